When a player row's layout is missing some of the views this binding expects, bind stops at the first absent id and names only that one. If a layout change drops or renames several ids, each fix reveals the next failure, one id per run. bind should check all nine children and, when any are missing, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, and a complete row must bind as before.

Today bind resolves the nine children of a player row inside a labelled block called missingId. A single local int, id, is reassigned before each lookup. As soon as ViewBindings.findChildViewById returns null, the code breaks out of the block. Below the block, the resource name of whatever id last held is turned into the message "Missing required view with ID: " plus that name, and a NullPointerException is thrown. The trailing comment spells this out: if txtPlayerSix is absent, every earlier lookup has passed and that name ends up in the text.

The weakness is in that early exit. The block can only ever carry one id past the return, so any lookup after the failing one never runs. Take a layout that lacks both txtPlayerFours and txtPlayerSix. The frmlaytwo, img_player, outBy and txtPlayerBalls lookups succeed. The txtPlayerFours lookup returns null and breaks out with id on R.id.txtPlayerFours. The exception names only that resource. txtPlayerSix is never looked for, so nothing says it is also gone. Whoever restores the fours view then meets a second failure naming the sixes view. For a row with nine required children, a layout refactor can cost up to nine such rounds.

What I want is for bind to run every lookup regardless of earlier failures, remember each id that comes back null, and throw once at the end. With the two-missing example, the message becomes "Missing required views with IDs: " followed by the resource names of txtPlayerFours and then txtPlayerSix, separated by a comma and a space. The order follows the lookups because that is the order the ids are recorded in.

The labelled break shape doesn't survive this. Its only reason to exist is to jump past the return with one id in hand. Instead I declare a List<Integer> of missing ids before the first lookup and keep every local at method scope. Each lookup becomes a single line through a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Its return type is a type variable bounded by View, just like findChildViewById's, so each call site still assigns straight into a RelativeLayout, ImageView or TextView local without a cast.

I could instead keep the nine inline if-blocks and replace each break with a list add. That is nine copies of the same three lines, and the repetition is exactly where a wrong id or wrong variable slips in. The helper keeps one place where "look up, and note the gap" is defined. Each call site then reads as a plain pairing of a variable with its id. The id also no longer has to be stashed in a shared mutable local before the call, so the int id variable goes away along with the block.

The order of operations after the lookups matters. Once all nine have run, a non-empty list means some local is null, so the throw has to come before the constructor call. Otherwise a binding with null fields would escape, and its @NonNull promises would be false. The constructor is reached only when the list is empty. That keeps the guarantee stated on the private constructor, that bind calls it only after every lookup has succeeded.

The single-id case has to stay exactly as it is. Whatever catches this exception or matches its text today expects a NullPointerException whose message is "Missing required view with ID: " concatenated with one resource name. So the message builder, describeMissing, checks the list size. With one entry it produces that very string, built with the same concat call and the same getResourceName lookup on the root's resources. Only with two or more entries does it switch to the plural lead-in and a comma-separated list. For the example already in the comments, a layout missing only txtPlayerSix, the present code and the new code produce the identical message. The type stays NullPointerException in both branches.

For the plural case I build the text with a StringBuilder and an index loop, putting ", " before every entry but the first. String.join would be shorter, but it needs a newer Android API level than this file otherwise relies on, and the loop is plain standard library. Each entry goes through rootView.getResources().getResourceName, as now. These ids all come from R.id, so the lookup resolves just as the current single call does.

The root cast stays where it is. A root that is not a LinearLayout still ends in a ClassCastException. As today, that only happens once every child has been found, because a missing child throws first. I am not folding the root check into the missing-view report. That would turn one exception type into another for callers who hit it, and the task is only about reporting absent children. The comment above the return gains a short clause saying the cast is reached once every child has been found, which was true before and is still true.

Several comments become false and need mending. The file header says bind either returns or throws "naming the first id it could not find"; it now throws once, naming every id it could not find. The two comments at the top of bind, about id holding the current lookup and about breaking out past the return, describe machinery that is gone. They are replaced by one comment on the list explaining why every lookup runs. The comment on shared ids before the frmlaytwo lookup still holds and stays. The note in the middle about constructor parameter order also still holds and stays above the strike-rate lookup. The closing example about txtPlayerSix moves into the javadoc of the message builder, where it now describes the single-id wording.

Imports are the only other edit outside bind and its two new helpers. java.util.ArrayList and java.util.List go in after the androidx imports. Nothing public changes. The two inflate overloads still call bind(root), the fields and their names are untouched, and getRoot is unchanged. Both new methods are private static, so no other class can start depending on them.

There is one behavioural difference beyond the message. A failing bind now performs all nine lookups instead of stopping early. findChildViewById only walks the view tree beneath the root, so the extra cost on the failure path is a few more traversals, and the success path performs exactly the same nine lookups as before. A binding that succeeds today succeeds in the same way and holds the same views, because each local is still paired with the same id.

A test should inflate or build a view tree and assert on the outcome of bind. A full row with every id present and a LinearLayout root should bind, with each field being the view carrying the matching id. A row lacking only txtPlayerSix should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the entry name txtPlayerSix. A row lacking txtPlayerFours and txtPlayerSix should throw with the plural lead-in and both names in that order, fours before six. A row lacking frmlaytwo and txtPlayerName should show that the order follows the lookups rather than resource id values.

A final edge case: a row whose root is a FrameLayout but which also lacks a child. It should still report the missing child as a NullPointerException rather than a ClassCastException. That matches today's behaviour, because in both versions the missing-view failure is raised before the cast is ever reached.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a player row: its image, a RelativeLayout and seven text views,
  * including name, score and strike rate, under a LinearLayout root. The inflate overloads inflate
- * the row and pass its root to bind. bind resolves the nine children in a fixed order and either
- * returns a binding holding them all or throws, naming the first id it could not find. Fields are
- * final and public, so an adapter can write to them directly once the binding exists.
+ * the row and pass its root to bind. bind looks up all nine children in a fixed order and either
+ * returns a binding holding them all or throws once, naming every id it could not find. Fields
+ * are final and public, so an adapter can write to them directly once the binding exists.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.veldaren.calculatorvault.R;
 
@@ -98,78 +101,71 @@
 
   @NonNull
   public static PlayerItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Any null lookup breaks out here, past the return, leaving id on the view that was not found
-    // so the message can name it.
-    missingId: {
-      // R.id.frmlaytwo is also looked up by NewsItemBinding. Ids are shared across layouts, and
-      // each bind searches only beneath the root it is given, so the two lookups never collide.
-      id = R.id.frmlaytwo;
-      RelativeLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each id that is not found is recorded
+    // here, in lookup order, so one exception can name every view the layout lacks instead of
+    // only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // R.id.frmlaytwo is also looked up by NewsItemBinding. Ids are shared across layouts, and
+    // each bind searches only beneath the root it is given, so the two lookups never collide.
+    RelativeLayout frameLayout = findOrRecord(rootView, R.id.frmlaytwo, missingIds);
+    ImageView playerImage = findOrRecord(rootView, R.id.img_player, missingIds);
+    TextView outByText = findOrRecord(rootView, R.id.outBy, missingIds);
+    TextView ballsText = findOrRecord(rootView, R.id.txtPlayerBalls, missingIds);
+    TextView foursText = findOrRecord(rootView, R.id.txtPlayerFours, missingIds);
+    TextView nameText = findOrRecord(rootView, R.id.txtPlayerName, missingIds);
+
+    // The lookups follow the order of the constructor's parameters, but only the named arguments
+    // matter: swapping two TextView arguments in the return below would still compile and bind
+    // the wrong views.
+    TextView strikeRateText = findOrRecord(rootView, R.id.txtPlayerSR, missingIds);
+    TextView scoreText = findOrRecord(rootView, R.id.txtPlayerScore, missingIds);
+    TextView sixesText = findOrRecord(rootView, R.id.txtPlayerSix, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, so inflating a layout whose root is not a
+    // LinearLayout ends in a ClassCastException here, once every child has been found.
+    return new PlayerItemBinding((LinearLayout) rootView, frameLayout, playerImage, outByText,
+        ballsText, foursText, nameText, strikeRateText, scoreText, sixesText);
+  }
+
+  /**
+   * Looks up one child beneath rootView and, when it is absent, records its id in missingIds so
+   * bind can keep going and report every gap together. Returns null for a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text for bind's exception. One missing view keeps the single-id wording, for
+   * example "Missing required view with ID: " followed by a name ending in ":id/txtPlayerSix";
+   * several are named in lookup order after "Missing required views with IDs: ", separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img_player;
-      ImageView playerImage = ViewBindings.findChildViewById(rootView, id);
-      if (playerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.outBy;
-      TextView outByText = ViewBindings.findChildViewById(rootView, id);
-      if (outByText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlayerBalls;
-      TextView ballsText = ViewBindings.findChildViewById(rootView, id);
-      if (ballsText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlayerFours;
-      TextView foursText = ViewBindings.findChildViewById(rootView, id);
-      if (foursText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlayerName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlayerSR;
-      // The lookups follow the order of the constructor's parameters, but only the named arguments
-      // matter: swapping two TextView arguments in the return below would still compile and bind
-      // the wrong views.
-      TextView strikeRateText = ViewBindings.findChildViewById(rootView, id);
-      if (strikeRateText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlayerScore;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlayerSix;
-      TextView sixesText = ViewBindings.findChildViewById(rootView, id);
-      if (sixesText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so inflating a layout whose root is not a
-      // LinearLayout ends in a ClassCastException here.
-      return new PlayerItemBinding((LinearLayout) rootView, frameLayout, playerImage, outByText,
-          ballsText, foursText, nameText, strikeRateText, scoreText, sixesText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if txtPlayerSix is absent, every earlier lookup has passed, id holds
-    // R.id.txtPlayerSix, and that name ends up in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
